This provider is reached through the router from other modules, so callers often hold whatever Context they have: the application context, a service, or a themed wrapper. Every screen the provider opens itself calls startActivity on that context directly. From a context with no Activity behind it, the platform rejects the start on most versions, so those entry points fail. The provider should open its own screens correctly from any context: new-task start when no Activity is available, ordinary in-task start otherwise. Login checks, extras and result-returning entry points should behave as today.

Almost every entry point in this provider does the same thing. It builds an explicit Intent for one of the user screens and calls context.startActivity on the Context it was given. Some of them first ask OpenHandler.openUserLoginIfNeed and go on only when that returns true. Profile, lottery record, comments, invitations, the bind/modify phone screen and the activity-work screen use the login check. About, feedback, settings, collect and history do not.

The parameter is a plain Context, and the provider is registered under RoutePath.TJ_USER so other modules can call it without depending on this one. Nothing in the signatures ensures the caller passes an Activity. A module that holds only the application context, or code running in a service or broadcast receiver, can reasonably call launchSettingActivity(appContext). On current platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So today that call crashes the caller rather than opening settings. The same applies to every startActivity in the file.

Take two concrete calls. launchFeeback(getApplicationContext()) today builds Intent(appContext, UserFeedbackNewActivity.class) with no flags and hands it to the application context, which rejects it. launchFeeback(activity) today starts the screen in the activity's task. After the change, the first call adds FLAG_ACTIVITY_NEW_TASK and the feedback screen opens in a new task. The second call finds the Activity and starts from it exactly as before, with no extra flag.

I could add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is the one-line fix the code invites, but it changes behaviour for the common case. Callers that pass an Activity would have the flag set for no reason, and depending on the target's task affinity and launch mode it can affect task placement. The flag is only needed when there is no Activity to start from, so the decision belongs in one place that inspects the context.

That inspection cannot be a plain instanceof Activity. Callers frequently hold a ContextThemeWrapper or another ContextWrapper whose base is an Activity, for example a view's context inside a themed dialog. Treating such a wrapper as "not an Activity" would add the new-task flag to a call that works fine today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends and returns null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. When an Activity is found, I start the screen from that Activity directly. That is what the wrapper would have delegated to anyway.

With that helper in place, most methods collapse to one call that takes the context and the screen class. The login-gated ones share a second helper. It keeps the existing shape: call openUserLoginIfNeed on the original context, and start the screen only when it returns true. The false branch still opens nothing, so the comment on launchUserInfo stays accurate with slightly different wording. I pass the original context, not the unwrapped Activity, to openUserLoginIfNeed. That call already receives exactly this context today, and I do not want to change what OpenHandler sees.

launchUserAboutWeb carries the "type" extra with value 1. It goes through the intent-taking form of the helper so the extra stays exactly as it is. launchBindModifyPhoneActivity keeps its own login check and early return, because it must pick UserModifyPhoneActivity or UserBindPhoneActivity from User.getInstance().isBindPhone() only after login has been confirmed. Only its final startActivity goes through the helper, and the comment about reading the flag after the check remains true.

Several entry points are deliberately left alone. launchUserLoginForResult and launchUserAddressForResult already take an Activity and must call startActivityForResult on it so the caller's onActivityResult receives the request code. Routing them through a helper would gain nothing. launchUserLogin, launchUserIntegral and launchMyHuoDong delegate to OpenHandler or to the activity module's provider wrapper. Whatever context handling they need is probably done there, and changing it is outside this provider's job. Whether those paths cope with a non-Activity context still has to be checked separately. getUserIntegral and launchFragmentUserMineSim start nothing.

The file header describes what the methods do. It says most of them start an explicit activity, so I extend it with one sentence on how the context is used. Otherwise the next reader would see startScreen calls and wonder why startActivity is not called directly. I also put the reasoning for the flag in the helper's javadoc.

Edge cases. A context that is an Activity already finishing still gets a plain startActivity, as today; I am not adding lifecycle checks. For a context that is neither an Activity nor a wrapper, the walk never enters the loop, returns null, and the new-task path is used, which is correct. The intent is always built with the original context, which only contributes the package name, so the component resolves the same either way. Only the Context-taking methods change behaviour, and only in the case that used to throw. For callers that pass an Activity or a wrapped Activity, the outcome is the same screen started the same way.

The helpers are private and static, and no public name changes. TJUserProvider's methods keep their signatures, so the router lookups and any callers in other modules compile unchanged. I need one new import, android.content.ContextWrapper, for the unwrapping loop. Activity, Context and Intent are already imported.

For tests I would pin down three cases on one representative method, using a Robolectric-style shadow to capture the next started intent. First, the application context: the started intent carries FLAG_ACTIVITY_NEW_TASK and targets the expected class. Second, an Activity: no new-task flag, and the start is recorded on that activity. Third, a ContextThemeWrapper around an Activity: again no flag, and the start lands on the wrapped activity. For a login-gated method, a test with the login check returning false should confirm no intent is started. For launchUserAboutWeb, a test should confirm that "type" is still 1 on the started intent.

Choosing the screen class and the login gating are both unchanged, so apart from the non-Activity case the behaviour a caller sees should be identical.

@@ -3,11 +3,14 @@
  * without depending on them. Most methods start an explicit activity. Several first call
  * OpenHandler.openUserLoginIfNeed and go on only when it returns true. The ForResult variants
  * start from the given Activity so its onActivityResult receives the request code.
+ * Screens started from a plain Context go through startScreen, which starts them from the
+ * Activity behind the context when there is one and otherwise in a new task.
  */
 package com.zc.hubei_news.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -50,10 +53,8 @@
 
     @Override
     public void launchUserInfo(Context context) {
-        // A false result from openUserLoginIfNeed stops here without opening the profile.
-        if (OpenHandler.openUserLoginIfNeed(context)) {
-            context.startActivity(new Intent(context, UserInfoActivity.class));
-        }
+        // A false result from openUserLoginIfNeed leaves the profile unopened.
+        startScreenAfterLogin(context, UserInfoActivity.class);
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public void launchUserAboutWeb(Context context) {
-        context.startActivity(new Intent(context, UserAboutUsActivity.class).putExtra("type", 1));
+        startScreen(context, new Intent(context, UserAboutUsActivity.class).putExtra("type", 1));
     }
 
     @Override
@@ -86,9 +87,7 @@
 
     @Override
     public void launchMyLotteryRecord(Context context) {
-        if (OpenHandler.openUserLoginIfNeed(context)) {
-            context.startActivity(new Intent(context, MyLotteryRecordActivity.class));
-        }
+        startScreenAfterLogin(context, MyLotteryRecordActivity.class);
     }
 
     @Override
@@ -99,37 +98,33 @@
 
     @Override
     public void launchFeeback(Context context) {
-        context.startActivity(new Intent(context, UserFeedbackNewActivity.class));
+        startScreen(context, UserFeedbackNewActivity.class);
     }
 
     @Override
     public void launchSettingActivity(Context context) {
-        context.startActivity(new Intent(context, UserSettingActivity.class));
+        startScreen(context, UserSettingActivity.class);
     }
 
     @Override
     public void launchCommentActivity(Context context) {
-        if (OpenHandler.openUserLoginIfNeed(context)) {
-            context.startActivity(new Intent(context, UserCommentActivity.class));
-        }
+        startScreenAfterLogin(context, UserCommentActivity.class);
     }
 
     @Override
     public void launchCollectActivity(Context context) {
         // Collect and history open without the login check used for comments and invitations.
-        context.startActivity(new Intent(context, MineCollectActivity.class));
+        startScreen(context, MineCollectActivity.class);
     }
 
     @Override
     public void launchHistroyActivity(Context context) {
-        context.startActivity(new Intent(context, HistoryActivity.class));
+        startScreen(context, HistoryActivity.class);
     }
 
     @Override
     public void launchInviteFriendsActivity(Context context) {
-        if (OpenHandler.openUserLoginIfNeed(context)) {
-            context.startActivity(new Intent(context, InviteFriendsNewActivity.class));
-        }
+        startScreenAfterLogin(context, InviteFriendsNewActivity.class);
     }
 
     /**
@@ -143,13 +138,59 @@
         // Read only after openUserLoginIfNeed returned true, so the bound-phone flag is that of
         // the logged-in user.
         Class<?> screen = User.getInstance().isBindPhone() ? UserModifyPhoneActivity.class : UserBindPhoneActivity.class;
-        context.startActivity(new Intent(context, screen));
+        startScreen(context, screen);
     }
 
     @Override
     public void launchUserHuodongWorkActivity(Context context) {
+        startScreenAfterLogin(context, UserWorkActivity.class);
+    }
+
+    /**
+     * Starts the screen only when openUserLoginIfNeed returns true; otherwise nothing is opened
+     * here.
+     */
+    private static void startScreenAfterLogin(Context context, Class<?> screen) {
         if (OpenHandler.openUserLoginIfNeed(context)) {
-            context.startActivity(new Intent(context, UserWorkActivity.class));
+            startScreen(context, screen);
         }
     }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the screen from the Activity behind the given context when there is one, so the
+     * screen joins the caller's task. A context with no Activity behind it (the application
+     * context, a service) gets FLAG_ACTIVITY_NEW_TASK, without which startActivity is rejected.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) to the Activity underneath,
+     * or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
